The account tests check only one direction of the security settings and only one outcome of a password change. The security test saves an OTP channel and reads it back from the login answer. It never checks that login notify and order verify are stored. It never reopens the screen to see whether the saved choices come back. The password test never checks that the old password stops working, or that a second change is possible.

Both flows should be covered as full round trips through the server: save, reopen the way a user does, see the stored values, and change them back.

Three tests in this class save something through a settings screen. They stop after one direction. `securitySaveDrivesNextLogin` opens `SecurityActivity` with a blank `Account` and sets the OTP group to SMS. It presses the first toolbar item, waits for the `change_saved` toast and reads `results.otp` from a fresh login call. The login notify and order verify groups are never touched. Nothing checks that the server stores them, or that the screen shows them again later. `passwordRulesAndChange` changes rahasia1 to baru1234 and proves baru1234 logs in. It never shows that rahasia1 stops working, so a server that kept both passwords would pass. It also never changes the password a second time.

The account test already shows how the security screen is meant to display stored values. It sets the settings with `update-security` and loads the account screen. It opens settings through the second toolbar item and the security screen by clicking `R.id.security`, then asserts the three checked buttons. That path is the natural way to read back what a save stored. Each time it starts from a freshly loaded `AccountActivity`, which probably hands the current account on to the screens behind it. I pull the path into two helpers, `settings()` and `security()`, so any test can reach the security screen the way a user does.

The obvious problem with saving twice in one test is the `toast` helper. It waits until `ShadowToast.getTextOfLatestToast()` equals the wanted string. Today that is harmless because every test waits for each string once. Take two saves in a row. The first leaves `change_saved` as the latest toast. The second `toast(R.string.change_saved)` then returns at once, even if the second request never got an answer, and the following assertion races the server. With the new helper, `toast` calls `ShadowToast.reset()` after its wait succeeds. The next wait for `change_saved` can only pass on a toast shown after it.

Could the second test instead await a changed login answer? The `await` condition is a lambda, and `api` is called from methods that declare `throws Exception`. It probably throws checked exceptions, which the lambda could not pass through. Resetting the recorded toasts keeps to the waiting style the file already uses.

The reset does not disturb the other checks. `pinRulesAndSave` reads the latest toast right after invoking the save item with three digits. No `toast(...)` call comes before that point in the test, so the `err_pin` assertion sees exactly what it sees today.

For the security screen I add a `choose` helper and a `chosen` helper. `choose` checks one button in each of the three radio groups, in the order OTP, login notify, order verify. `chosen` asserts the checked button of each group in that same order. The account test's three separate `checked` assertions become one `chosen` call with the same ids. Each button is still compared, so no check is loosened. I also add a `save` helper. It invokes the first toolbar item, waits for `change_saved` and returns `results.otp` from a login with rahasia1. This is exactly what the existing security test did inline, so that test now reads `assertEquals("sms", save(a))`.

The existing security test gets one more check. After the save, it reopens the screen through `security()` and asserts that the OTP group shows `R.id.otpSms`. It started from a blank `Account`, so the other two groups held whatever the screen defaults to. Only the OTP group is pinned there.

The main addition is a new test, `securityChoicesRoundTripThroughServer`. It seeds the server with the settings opposite to the account test: otp sms, login_notify 1, password_verify no. The account test already covers email, 0 and yes, so between them every value of every group is shown once from server data. The new test expects `otpSms`, `loginNotifyYes` and `orderVerifyNo`. It flips all three groups to `otpEmail`, `loginNotifyNo` and `orderVerifyYes`, saves, and expects the login answer to name email. It reopens the screen and expects the flipped buttons. It then flips everything back from that reopened screen, saves again, expects sms, and reopens once more.

Reopening after each save is the point of the test. It pins that the stored login notify and order verify values feed back into the screen. The login answer alone cannot show that.

There is one assumption to check against the layout. The ids `R.id.loginNotifyYes` and `R.id.orderVerifyNo` are the partners of the `loginNotifyNo` and `orderVerifyYes` buttons the file already uses. I also assume the login answer names the email channel as "email", just as it names SMS as "sms". Both still have to be confirmed when the test first runs against the API server.

For the password, the change to baru1234 is followed by two more assertions. A login with baru1234 still succeeds as before, and a login with rahasia1 must now fail. The test then changes the password back on a new `PasswordActivity`, with rahasia1 as the new password and baru1234 as the current one, and waits for `password_change_ok` again. This second wait depends on the toast reset. Finally rahasia1 must log in and baru1234 must not. The existing rejected-input rows stay as they are. Their current password is still rahasia1 when they run, so the third row still triggers `error_password_same`. The comment about proving the old password works before the change remains true.

The PIN test gets a smaller sharpening. After four digits make the save item visible, it sets two digits and expects the item to be hidden again. It then restores 1234, checks the item is visible and saves as before. This pins that visibility follows the current length in both directions, not only when the PIN first reaches four digits. The comment describing the PIN rules is updated to say so.

Finally, the header comment lists what the static helpers wrap. I add reaching the settings and security screens and setting, asserting and saving the security choices, so it stays accurate. No method the other tests call changes its signature. `toast` keeps its parameter and still waits for the same string; it only clears the record afterwards.

@@ -4,8 +4,9 @@
  * inherited from it. Each test logs in, drives screens through views and toolbar menu items, and
  * checks results both on screen and by calling the API directly, for example logging in with the
  * new password after a change. The static helpers wrap common steps: building a resumed activity,
- * reading view text or icon resources, waiting for toolbar items, and clicking a view to get the
- * intent it launched.
+ * reading view text or icon resources, waiting for toolbar items, clicking a view to get the
+ * intent it launched, reaching the settings and security screens the way a user does, and setting,
+ * asserting or saving the three security choices.
  */
 package com.w38s;
 
@@ -80,8 +81,10 @@
 
     static void toast(int id) {
         // Waits until the latest toast shows the given string, since the toast may follow an
-        // asynchronous reply.
+        // asynchronous reply, then forgets the shown toasts so a later wait for the same string
+        // only passes on a new toast.
         await(() -> context().getString(id).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     static int checked(Activity a, int id) {
@@ -94,6 +97,45 @@
         // namaLengkap.
         await(() -> text(a, R.id.namaLengkap).equals("Budi Santoso"));
         return a;
+    }
+
+    /**
+     * Reaches the settings screen the way a user does: a freshly loaded account screen and its
+     * second toolbar item, so the screens behind it get the account the server reports now.
+     */
+    static SettingsActivity settings() {
+        AccountActivity a = account();
+        item(a, 1).invoke();
+        return open(SettingsActivity.class, started(a));
+    }
+
+    static SecurityActivity security() {
+        // Opened from a fresh settings screen, the radio groups show the stored security settings.
+        return open(SecurityActivity.class, click(settings(), R.id.security));
+    }
+
+    /** Checks the OTP, login notify and order verify buttons in that order. */
+    static void choose(SecurityActivity a, int otp, int notify, int verify) {
+        ((RadioGroup) a.findViewById(R.id.otpGroup)).check(otp);
+        ((RadioGroup) a.findViewById(R.id.loginNotifyGroup)).check(notify);
+        ((RadioGroup) a.findViewById(R.id.orderVerifyGroup)).check(verify);
+    }
+
+    /** Asserts the checked OTP, login notify and order verify buttons in that order. */
+    static void chosen(SecurityActivity a, int otp, int notify, int verify) {
+        assertEquals(otp, checked(a, R.id.otpGroup));
+        assertEquals(notify, checked(a, R.id.loginNotifyGroup));
+        assertEquals(verify, checked(a, R.id.orderVerifyGroup));
+    }
+
+    /**
+     * Saves the security screen through its first toolbar item and returns the OTP channel that
+     * the next login answer names in results.otp.
+     */
+    static String save(SecurityActivity a) throws Exception {
+        item(a, 0).invoke();
+        toast(R.string.change_saved);
+        return api("login", "username", "budi", "password", "rahasia1").getJSONObject("results").getString("otp");
     }
 
     @Test
@@ -125,9 +167,7 @@
         assertEquals(PasswordActivity.class.getName(), click(s, R.id.changePassword).getComponent().getClassName());
         assertEquals(PinTrxActivity.class.getName(), click(s, R.id.pinTrx).getComponent().getClassName());
         SecurityActivity sec = open(SecurityActivity.class, click(s, R.id.security));
-        assertEquals(R.id.otpEmail, checked(sec, R.id.otpGroup));
-        assertEquals(R.id.loginNotifyNo, checked(sec, R.id.loginNotifyGroup));
-        assertEquals(R.id.orderVerifyYes, checked(sec, R.id.orderVerifyGroup));
+        chosen(sec, R.id.otpEmail, R.id.loginNotifyNo, R.id.orderVerifyYes);
     }
 
     @Test
@@ -177,6 +217,14 @@
         password("baru1234", "baru1234", "rahasia1");
         toast(R.string.password_change_ok);
         assertTrue(api("login", "username", "budi", "password", "baru1234").getBoolean("success"));
+        // The old password must stop working once the change is stored.
+        assertFalse(api("login", "username", "budi", "password", "rahasia1").getBoolean("success"));
+        // Changing back with baru1234 as the current password shows a second change goes through
+        // and leaves rahasia1 as the only working password again.
+        password("rahasia1", "rahasia1", "baru1234");
+        toast(R.string.password_change_ok);
+        assertTrue(api("login", "username", "budi", "password", "rahasia1").getBoolean("success"));
+        assertFalse(api("login", "username", "budi", "password", "baru1234").getBoolean("success"));
     }
 
     @Test
@@ -187,12 +235,30 @@
         account.setVerification(new Account.AccountVerification());
         SecurityActivity a = open(SecurityActivity.class, new Intent().putExtra("account", account));
         ((RadioGroup) a.findViewById(R.id.otpGroup)).check(R.id.otpSms);
-        item(a, 0).invoke();
-        toast(R.string.change_saved);
         // The saved OTP choice is checked through the next login answer, whose results.otp should
         // now be sms.
-        assertEquals("sms", api("login", "username", "budi", "password", "rahasia1")
-                .getJSONObject("results").getString("otp"));
+        assertEquals("sms", save(a));
+        // Reopening the screen the user's way shows the stored choice, not only the login answer.
+        assertEquals(R.id.otpSms, checked(security(), R.id.otpGroup));
+    }
+
+    @Test
+    public void securityChoicesRoundTripThroughServer() throws Exception {
+        login();
+        // Starts from the opposite settings to the account test, so every value of each group is
+        // shown once from what the server stores.
+        api("update-security", "otp", "sms", "login_notify", "1", "password_verify", "no");
+        SecurityActivity a = security();
+        chosen(a, R.id.otpSms, R.id.loginNotifyYes, R.id.orderVerifyNo);
+        // Flipping every group and saving must store all three, which the reopened screen shows.
+        choose(a, R.id.otpEmail, R.id.loginNotifyNo, R.id.orderVerifyYes);
+        assertEquals("email", save(a));
+        SecurityActivity b = security();
+        chosen(b, R.id.otpEmail, R.id.loginNotifyNo, R.id.orderVerifyYes);
+        // Flipping back from the reopened screen must store the first settings again.
+        choose(b, R.id.otpSms, R.id.loginNotifyYes, R.id.orderVerifyNo);
+        assertEquals("sms", save(b));
+        chosen(security(), R.id.otpSms, R.id.loginNotifyYes, R.id.orderVerifyNo);
     }
 
     @Test
@@ -201,7 +267,8 @@
         PinTrxActivity a = open(PinTrxActivity.class, null);
         PassCodeView v = a.findViewById(R.id.pass_code_view);
         // A three-digit PIN keeps the save item hidden, and invoking it anyway should give err_pin
-        // and red digits; four digits make the item visible and saving should succeed.
+        // and red digits; four digits make the item visible, dropping below four hides it again,
+        // and saving four digits should succeed.
         v.setText("123");
         assertFalse(item(a, 0).isVisible());
         item(a, 0).invoke();
@@ -209,6 +276,10 @@
         assertEquals(Color.parseColor("#D32F2F"), v.getCurrentTextColor());
         v.setText("1234");
         assertTrue(item(a, 0).isVisible());
+        v.setText("12");
+        assertFalse(item(a, 0).isVisible());
+        v.setText("1234");
+        assertTrue(item(a, 0).isVisible());
         item(a, 0).invoke();
         toast(R.string.change_pin_success);
     }
